The remoting tests cover only calls that succeed. Nothing checks what a calling program gets when its call cannot be served, either because the path has no service behind it or because the service does not have the method the program asks for. These mistakes are easy to make when the other programs are configured or upgraded separately from the server. Please cover both cases from the caller's side: the two must be distinguishable, the failure must say what went wrong, and a call that fails must not disturb the calls after it. The existing cases stay as they are.

The header comment sets out what this test does: the client proxy's executor opens no connection, the serialized invocation goes through the filter into the servlet, and the serialized result is read back from the mock response. That makes the test a good stand-in for a remote program, because the caller sees what the proxy makes of the reply. What I miss is the unhappy side of it. The executor already has a branch for a reply that is not 200, yet no assertion depends on that branch.

The branch itself is clear. After `post` returns, a status other than 200 becomes an `IOException` whose message holds the status and the service URL, and the comment above it says the proxy reports this as a remote access failure. That is a promise about what callers see, but for now only the comment makes it. If someone dropped the condition or changed the message, I would expect every case that gets a 200 to go on passing.

The second kind of failure is different, because it does not take that branch. When the path is right but the service lacks the method, Spring's exporter normally answers with status 200 and puts the exception inside the serialized result. The proxy then unpacks it and throws `RemoteInvocationFailureException`, a subclass of `RemoteAccessException`. So the two mistakes reach the caller as related but distinct types, and the distinction is worth pinning: one says the address is wrong, the other says the programs disagree about the interface.

For an unknown path I take `noSuchService.do2`. Suppose the servlet path were `/remoting`. The dispatcher finds no handler and should set 404, 404 differs from 200, and the executor throws `IOException` with the message "HTTP 404 from http://localhost/ipdms/remoting/noSuchService.do2". Under the present lines that happens in just the same way, but nobody looks. Under the new ones the test takes the cause of the proxy's exception and compares its message with that text, building the URL from `servletPath` so it does not hard-code the mapping.

For an unknown method I need a client that knows more than the server does. A small nested interface, `NewerLocationService`, declares `getLocationUnknownToTheServer(long id)`, and the proxy is pointed at the real `locationService.do2`. Calling it with 9301 sends a method name the bean cannot resolve, so the cause should be a `NoSuchMethodException` naming that method. The test checks the wrapper type, the cause type and that the method name appears in the message. It does not compare the full message, since that would include the class name of a generated proxy.

I considered borrowing another real service's interface for this, for example asking the location bean for the news. It would work, but it would read like a mistake in the test, and it would quietly stop testing anything if the services ever came to share a method. An interface whose name and method say why they exist is clearer. It is public so the proxy has no visibility questions to deal with.

I also considered JUnit's `expected` attribute on `@Test`. It is shorter, but it sees only the exception type, and `RemoteInvocationFailureException` would satisfy an expectation of `RemoteAccessException`. A misspelt path and a missing method would then look alike, which is exactly the difference I want to keep. I need the exception object in hand to look at its class and its cause.

Hence `refusalOf`, which runs a `Callable`, returns the `RemoteAccessException` it throws, and raises an `AssertionError` naming the answer if the call returns normally. Any other exception passes straight through and fails the test with its own stack trace, which is more useful than catching everything. The answer check sits outside the `try`, so the two outcomes cannot be confused. The calls are anonymous classes, as the filter chain in `post` probably already needs to be for the language level in use.

The last question is what a failed call leaves behind. `post` rolls its transaction back in a `finally`, so a call that fails inside the servlet should end its transaction just as a good one does. If that ever broke, the damage would show up in whichever test happened to run next, and that would be miserable to trace. So a third test makes both refused calls and then reads the location of log entry 9301 through the same servlet, expecting latitude 38.72. The two calls are constants, `UNKNOWN_PATH` and `UNKNOWN_METHOD`, because this test and the individual ones share them.

One thing rests on configuration that I still have to check when the tests run: that no catch-all handler claims unknown paths, and that the filter lets such a request through to the dispatcher. With Spring's defaults the dispatcher answers 404, so I expect that status. If the application does something else, I would rather learn it from a failing assertion than soften the check to "some status other than 200", because a 500 for a misspelt path would mislead whoever operates the client.

A server-side exception thrown by the business code itself would be a natural third case. I leave it out, because choosing an input that is sure to make a service throw means assuming behaviour of that service which I have not established. An id without a row might just as well give null. The missing method already exercises an exception travelling back inside the result, without leaning on any service's own rules.

Nothing about how calls are sent changes. The executor keeps its status check and its exception text, and only the comment there grows, noting that a test now reads the message, so that whoever rewords it knows to expect a failure. The header comment also needs a sentence, since it speaks of each call going through dispatch for one service, and a call without a service behind it no longer fits that description. The imports are `assertFalse`, `Callable` and the two Spring remoting exceptions, all from libraries the test already uses.

@@ -4,11 +4,14 @@
  * executor opens no connection. Instead it posts the serialized invocation straight into the
  * servlet through KCMSSecurityFilter, inside a TransactionUtil transaction that is rolled back
  * afterwards. The serialized result is read back from the mock response. In this way each call
- * goes through serialization, the filter, dispatch and deserialization for one service.
+ * goes through serialization, the filter, dispatch and deserialization for one service. Calls that
+ * cannot be served, for want of a service or of a method, are sent in the same way, and their tests
+ * look at the exception that the proxy throws to its caller.
  */
 package com.ixberex.ipdms.integration.spring.remoting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.FilterChain;
 import javax.servlet.Servlet;
@@ -31,6 +35,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.remoting.RemoteAccessException;
+import org.springframework.remoting.RemoteInvocationFailureException;
 import org.springframework.remoting.httpinvoker.AbstractHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
@@ -104,7 +110,8 @@
 					ByteArrayOutputStream body) throws IOException, ClassNotFoundException {
 				MockHttpServletResponse response = post("/" + path, body.toByteArray());
 				// A non-200 status becomes an IOException, which the proxy reports as a remote
-				// access failure.
+				// access failure. The message is the only place where the caller finds the status, so
+				// the test of an unknown path compares it.
 				if (response.getStatus() != 200) {
 					throw new IOException("HTTP " + response.getStatus() + " from " + config.getServiceUrl());
 				}
@@ -146,6 +153,36 @@
 		return response;
 	}
 
+	/** The location service as a newer client might know it, with a method that the server lacks. */
+	public interface NewerLocationService {
+		LocationDPO getLocationUnknownToTheServer(long id);
+	}
+
+	/** A call to a path that has no service behind it. */
+	private static final Callable<Object> UNKNOWN_PATH = new Callable<Object>() {
+		public Object call() {
+			return client("noSuchService.do2", ILocationService.class).getLocationFromSoLog(9301);
+		}
+	};
+
+	/** A call to a service that exists, for a method that it does not have. */
+	private static final Callable<Object> UNKNOWN_METHOD = new Callable<Object>() {
+		public Object call() {
+			return client("locationService.do2", NewerLocationService.class).getLocationUnknownToTheServer(9301);
+		}
+	};
+
+	/** The exception with which the proxy refuses the call; a call that is answered fails the test. */
+	private static RemoteAccessException refusalOf(Callable<Object> call) throws Exception {
+		Object answer;
+		try {
+			answer = call.call();
+		} catch (RemoteAccessException e) {
+			return e;
+		}
+		throw new AssertionError("The call was answered with " + answer);
+	}
+
 	@Test
 	public void theAgoraClientGetsTheLocationOfALogEntry() {
 		LocationDPO location = client("locationService.do2", ILocationService.class).getLocationFromSoLog(9301);
@@ -204,4 +241,32 @@
 		assertTrue(created.getVariantes()[0].getNumeroConteudo() > 0);
 		assertEquals(0, created.getSubProcessos().length);
 	}
+
+	@Test
+	public void aPathWithoutAServiceReachesTheCallerAsAnAccessFailure() throws Exception {
+		RemoteAccessException refusal = refusalOf(UNKNOWN_PATH);
+		// The subclass would mean that a service was found and the invocation failed there.
+		assertFalse(refusal.toString(), refusal instanceof RemoteInvocationFailureException);
+		assertEquals("HTTP 404 from http://localhost/ipdms" + servletPath + "/noSuchService.do2",
+				refusal.getCause().getMessage());
+	}
+
+	@Test
+	public void aMethodThatTheServiceLacksReachesTheCallerAsAFailedInvocation() throws Exception {
+		RemoteAccessException refusal = refusalOf(UNKNOWN_METHOD);
+		assertTrue(refusal.toString(), refusal instanceof RemoteInvocationFailureException);
+		Throwable cause = refusal.getCause();
+		assertTrue(String.valueOf(cause), cause instanceof NoSuchMethodException);
+		// Only the method's name is compared; the rest of the message names a generated proxy class.
+		assertTrue(cause.getMessage(), cause.getMessage().contains("getLocationUnknownToTheServer"));
+	}
+
+	/** The transaction of a refused call ends with it, so the next call finds the servlet as usual. */
+	@Test
+	public void refusedCallsDoNotDisturbTheNextCall() throws Exception {
+		refusalOf(UNKNOWN_PATH);
+		refusalOf(UNKNOWN_METHOD);
+		LocationDPO location = client("locationService.do2", ILocationService.class).getLocationFromSoLog(9301);
+		assertEquals(new BigDecimal("38.72"), location.getLatitude());
+	}
 }
